The recharge package grid always shows at most three packages, a limit fixed inside the adapter, so the screen cannot show fewer or more. setSelect also accepts any position within the full package list. With five packages, setSelect(4) flags a bean that is never drawn. The grid should take a configurable visible count that defaults to three, and it should never leave a hidden package selected.

Today getItemCount returns beanList.size() when there are fewer than 3 beans and 3 otherwise, so the literal 3 decides how many cells the grid binds. setSelect clears every bean's select flag and then sets the flag at position when position >= 0 and position < beanList.size(). Those two bounds differ. A position between the visible count and the full list size is treated as valid even though that row is never bound. With five packages, setSelect(4) leaves the fifth bean flagged while every visible cell looks unselected. Because the flags live on the beans the activity gave the adapter, the stray flag probably travels back to the activity too.

I want the visible count to be a field with a default of 3, so the grid looks the same when nobody configures it. A setter lets the activity change the count after construction. getItemCount then returns Math.min(beanList.size(), maxCount). setSelect checks position against getItemCount() rather than beanList.size(), so the count is defined in one place. I choose a setter over a new constructor argument because the activity builds the adapter with only the package list, and it keeps that call unchanged. Clicks only ever report bound positions, and setSelect(-1) from the activity still fails the position >= 0 test and clears every flag, exactly as now.

Changing the count while a bean is selected needs care. If the selected bean falls beyond the new count, it would become the same hidden selection this change is meant to prevent. So the setter clears the flags of every bean from the new count onward and then calls notifyDataSetChanged so the grid redraws with the new number of cells. A negative count makes no sense as a cell count. The setter clamps it to 0, which shows no cells rather than letting getItemCount return a negative number.

Some examples. With five packages and nothing configured, getItemCount returns 3 before and after. setSelect(4) today flags the fifth bean, and afterwards it clears all flags and flags nothing. After setMaxCount(5) on the same five packages, getItemCount returns 5, and setSelect(4) flags the fifth bean and its cell is drawn as selected. If the third bean is selected and setMaxCount(2) is called, the third bean's flag is cleared and two cells are bound. With two packages and a count of 3, getItemCount returns 2, as it does now.

The comments on getItemCount describe the fixed three-cell limit, so they need to state the configurable count and its default of three. A test should cover several cases: the default count of 3 with five and with two packages; setSelect past the visible count leaving every flag cleared; setSelect(-1) still clearing everything; shrinking the count dropping a selection that no longer fits; and a negative count giving zero items.

@@ -23,12 +23,21 @@
 
 public class RechargeMealAdapter extends RecyclerView.Adapter<RechargeMealAdapter.ViewHolder> {
 
+    /**
+     * Number of packages shown when no count is configured.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private OnMealItemClickListener onMealItemClickListener;
     /**
      * Selection flags are written straight onto these beans, which are the same objects the
      * activity received from RechargeBean.
      */
     private List<RechargeBean.PackageListBean> beanList;
+    /**
+     * How many packages the grid shows; beans at or past this index are never bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RechargeMealAdapter(List<RechargeBean.PackageListBean> beanList) {
         this.beanList = beanList;
@@ -69,25 +78,38 @@
     }
 
     /**
-     * Clears all flags first, so at most one bean stays selected. An out-of-range position such as
-     * -1 leaves everything cleared, and setSelect(1) on three packages flags only the second one.
+     * Clears all flags first, so at most one bean stays selected. A position such as -1, or one
+     * past the shown packages, leaves everything cleared, and setSelect(1) on three packages flags
+     * only the second one.
      */
     public void setSelect(int position) {
         for (RechargeBean.PackageListBean bean : beanList) {
             bean.setSelect(false);
         }
-        if (position >= 0 && position < beanList.size()) {
+        if (position >= 0 && position < getItemCount()) {
             beanList.get(position).setSelect(true);
         }
         notifyDataSetChanged();
     }
 
-    // At most three packages are shown.
+    // At most maxCount packages are shown, three unless configured otherwise.
     @Override
     public int getItemCount() {
-        // With five packages this returns 3; with two it returns 2. Beans past index 2 are never
-        // bound.
-        return beanList.size() < 3 ? beanList.size() : 3;
+        // With the default count and five packages this returns 3; with two it returns 2. Beans
+        // at or past index maxCount are never bound.
+        return Math.min(beanList.size(), maxCount);
+    }
+
+    /**
+     * Sets how many packages the grid shows. A negative count shows none. A selected bean that no
+     * longer fits is cleared, so no hidden package stays selected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        for (int i = this.maxCount; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
